The China Mobile login presenter takes whatever it is handed too literally. A phone number padded with spaces, or made only of whitespace, reaches the screen as if it were a real number. A blank number should count as missing. A plugin whose config is absent crashes the constructor. A plugin with an empty app secret still lets phone auth enter its loading state. A plugin registered after the presenter is built is never picked up. The presenter should trim and blank-check the number, and start phone auth only once a usable secret is available.

Today the constructor reads the app secret once. When `getChinaMobilePlugin()` is non-null, it calls `getConfig().getAppSecret()` and stores the result. Two weak spots follow from that. First, nothing checks `getConfig()`, so a plugin whose config is null throws a NullPointerException while the presenter is being created. That happens inside the fragment's `new ChinaMobileLoginPresenter(this, this)`, so the whole screen goes down. Second, the secret is stored as-is, so an empty string or null from the config sits in `appSecret` looking like a normal value. The secret is also read only at construction. If the plugin is registered later, `appSecret` stays null for the life of the presenter, even though `startPhoneAuth` checks the plugin again every time.

`startPhoneAuth` only asks whether the plugin exists. If it does, the method calls `showLoading()`, which queues a `ShowLoadingTask` that ends in the view's `showLoading()`. Nothing checks whether the presenter has a secret to authorise with. So a plugin with an empty secret, or a plugin that appeared after construction, puts the screen into loading for an attempt that has nothing to work with.

On the number side, `loadPhoneNumber` takes either the redirected value or `OAuthCenter.INSTANCE.phoneNumber`. It stores that value unchanged in `phoneNumber` and hands it to `showPhoneNumber`, which posts a `ShowPhoneNumberTask` that calls the view's `showPhoneNumber` with the value. A null number already arrives as null. An empty or whitespace-only string arrives as text, so the view cannot tell it apart from a real number. A number with stray spaces around it is shown with those spaces.

My plan is to put the secret lookup in one private method, `readAppSecret`. It returns null when the plugin is missing, when its config is missing, or when the secret is null, empty or only whitespace. Otherwise it returns the secret as given; I do not trim it, because a secret should not be reshaped. The constructor calls this method instead of its inline lookup, which removes the crash and turns an empty secret into null. `startPhoneAuth` calls it again while `appSecret` is still null, so a plugin registered or configured later is picked up the first time auth is started. If the secret is still null after that second read, the method returns before `showLoading()`. That matches how it already treats a missing plugin. I update the comment on `appSecret` to describe the new meaning of null and the re-read, and I reword the comment above the plugin check in `startPhoneAuth`.

I considered re-reading the secret on every `startPhoneAuth` call instead of only while it is null. I decided against it. A secret that was already read successfully is what the presenter has been using, and swapping it mid-screen would be a new behaviour nobody asked for. Re-reading only the missing case fixes the late-registration gap without that change.

I also considered simply wrapping the constructor's lookup in a null check on `getConfig()`. That stops the crash, but the constructor and `startPhoneAuth` would then judge "usable" differently, and the empty-secret case would stay open. One method used in both places keeps a single rule.

The plugin type and config type are never named in this file, since it only chains calls on them. So `readAppSecret` keeps the same chained `PluginManager.getInstance().getChinaMobilePlugin()` style rather than holding the plugin in a local of an unimported type. The only local is the `String` secret.

For the number, I add `normalizePhoneNumber`. It returns null for null input, trims everything else, and returns null when nothing is left. `loadPhoneNumber` applies it after either source branch, so a number supplied through the redirect is normalised too. The stored field and the value passed to `showPhoneNumber` are the same normalised string. The `getView() != null` guard in `showPhoneNumber` stays as it is. A blank number is still posted to the view, but now as null, exactly like a missing number is today, so the view only has to handle one "no number" case. I do not try to validate the digits or any masking pattern. The format of what the number source returns is not something this presenter controls, and rejecting an unexpected but valid shape would be worse than passing it through. The comment on the `phoneNumber` field changes to say the value is trimmed and is null for blank input.

Both new private methods get the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method here, returning the dispatched value cast to `String`. That way they can still be redirected like their neighbours.

Here are some inputs under the present and new lines. If `OAuthCenter.INSTANCE.phoneNumber` is " 13800000000 ", today the field and the view both get " 13800000000 "; afterwards both get "13800000000". If it is "   ", today the view is asked to show "   "; afterwards the field is null and the view gets null, the same as when the source is null. If the plugin exists and its config returns "" as the secret, today `appSecret` is "" and `startPhoneAuth` shows loading; afterwards `appSecret` is null and `startPhoneAuth` returns without posting anything. If the plugin exists but `getConfig()` returns null, today the constructor throws; afterwards it finishes with `appSecret` null. If the plugin is missing at construction and present with secret "s" at the first `startPhoneAuth`, today loading shows while `appSecret` remains null; afterwards `appSecret` becomes "s" and loading shows.

Some behaviour stays as it is. A plugin that is present with a secret that is not empty or only whitespace at construction behaves the same as today, because the secret is stored unchanged and `startPhoneAuth` skips the re-read. A missing plugin in `startPhoneAuth` still returns first. The anonymous object with `startTime` and the weak fragment reference is still created only after `showLoading()`. `detach` is not touched.

Tests should cover the following. A null config does not throw from the constructor. An empty or whitespace secret leaves `startPhoneAuth` without a posted task. A late-registered plugin is picked up on the first `startPhoneAuth`. A secret read at construction is not replaced later. For the number, padded input is trimmed, blank and empty input become null both in the field and in the posted task, and a redirect-supplied number goes through the same normalisation.

@@ -28,12 +28,13 @@
      */
     private Fragment fragment;
     /**
-     * Null when no China Mobile plugin is registered at construction time.
+     * Null while no usable secret has been read: the China Mobile plugin or its config is
+     * missing, or the secret is empty. startPhoneAuth reads it again while it is null.
      */
     private String appSecret;
     /**
-     * The number read by the last loadPhoneNumber call; it is null if OAuthCenter's field was
-     * null.
+     * The number read by the last loadPhoneNumber call, trimmed; it is null if the source gave
+     * null, an empty string or only whitespace.
      */
     private String phoneNumber;
     private Context context;
@@ -50,9 +51,8 @@
         // Taken from AppContextHolder rather than from the fragment, and used for the LoginHelper
         // lookup.
         context = AppContextHolder.getContext();
-        if (PluginManager.getInstance().getChinaMobilePlugin() != null) {
-            appSecret = PluginManager.getInstance().getChinaMobilePlugin().getConfig().getAppSecret();
-        }
+        // A missing plugin or config, or an empty secret, leaves appSecret null instead of failing.
+        appSecret = readAppSecret();
     }
 
     @Override
@@ -69,7 +69,27 @@
         } else {
             phoneNumber = OAuthCenter.INSTANCE.phoneNumber;
         }
+        // Surrounding whitespace is dropped, and a blank number is treated like a missing one.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         showPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (PatchProxy.isSupport(new Object[]{rawNumber}, this, patchRedirect, false, "5b2e9c41d7a03f86e1c4b72a90d6f358", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{rawNumber}, this, patchRedirect, false, "5b2e9c41d7a03f86e1c4b72a90d6f358");
+        }
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void showPhoneNumber(String phoneNumber) {
@@ -89,8 +109,16 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e82ca58da89332fb7be30334ded6f8d");
             return;
         }
-        // Without the plugin nothing happens, not even the loading state.
+        // Without the plugin, or without a usable app secret from its config, nothing happens,
+        // not even the loading state.
         if (PluginManager.getInstance().getChinaMobilePlugin() == null) {
+            return;
+        }
+        // The plugin may have been registered, or its config filled in, after construction.
+        if (appSecret == null) {
+            appSecret = readAppSecret();
+        }
+        if (appSecret == null) {
             return;
         }
         showLoading();
@@ -109,6 +137,25 @@
         if (getView() != null) {
             post(ShowLoadingTask.create(this));
         }
+    }
+
+    /**
+     * Reads the app secret from the China Mobile plugin's config. Returns null when the plugin or
+     * its config is missing, or when the secret is null, empty or only whitespace.
+     */
+    private String readAppSecret() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8d41f0a7c3e95b26d0a1e7c48b3f5926", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8d41f0a7c3e95b26d0a1e7c48b3f5926");
+        }
+        if (PluginManager.getInstance().getChinaMobilePlugin() == null
+                || PluginManager.getInstance().getChinaMobilePlugin().getConfig() == null) {
+            return null;
+        }
+        String secret = PluginManager.getInstance().getChinaMobilePlugin().getConfig().getAppSecret();
+        if (secret == null || secret.trim().length() == 0) {
+            return null;
+        }
+        return secret;
     }
 
     @Keep
